Asking one of the string-field serializers for its child serializers allocates and fills a fresh array every time, although the answer is fixed once the serializer is constructed. Repeated calls should cost no allocation or filling. Length, order and contents must stay as they are. Callers may receive the same array each time, so that result must be documented as read-only.

childSerializers() does work that never has a different outcome. Each call allocates a ValueSerializer array of descriptor.elementsCount entries and fills every slot with StringSerializer.INSTANCE. The descriptor is final and is given its element count in the constructor, so two calls on one serializer always produce equal arrays. Serializers for things like PlayingSerializer or StoredAccountSerializer are probably long-lived single objects, which makes the repeated arrays pure garbage. How often the serialization runtime asks still has to be checked. If it keeps the first answer itself, the gain is small, but the cost here is only one short array per serializer.

I want the array built once and kept in a private final field. Building it lazily on first use would also work, but it needs a null check and some thought about two threads arriving together. A final field set in the constructor avoids both, and the array is tiny. Returning a clone per call would protect the stored array from writes, but it keeps the very allocation I want to remove. So I hand out the array itself and say in the comments that it is shared and must not be written to. That is the one thing a caller could notice: two calls now return the same object. I expect callers only read it, and that should be confirmed by searching for them.

Order inside the constructor matters. The descriptor's constructor receives this, and addElement runs on it afterwards, so either could in principle call back into childSerializers(). Setting the children field before the descriptor is created means such a callback finds a complete array. At present a callback from within the descriptor's own constructor would hit a null descriptor, so the new order is no weaker there. Since the descriptor does not exist yet at that point, I size the array from fieldNames.length, the same number the descriptor is given as its count. I assume elementsCount simply holds that number, and a test should hold the two together.

Take a serializer constructed with the single name "id". Today, three calls to childSerializers() create three arrays of length 1, each holding StringSerializer.INSTANCE. With the field, the constructor creates one such array and all three calls return it. With the two names "id" and "name", each call today allocates and fills two slots; afterwards the two slots are filled once, at construction. With no names at all the result is an empty array in both cases.

A test should pin down that the length equals the number of field names and the descriptor's elementsCount, that every entry is StringSerializer.INSTANCE, and that two calls return the same array. One side effect is that StringSerializer is now needed when the serializer is constructed instead of at the first call. That is harmless unless its own static initialisation constructs one of these serializers, which is very unlikely.

@@ -8,7 +8,15 @@
 public abstract class StringFieldsSerializer implements TypeSerializer {
     public final SerialClassDescImpl descriptor;
 
+    /**
+     * One string serializer per element. It depends only on the number of elements, so it is
+     * built once and shared by all callers of childSerializers; nothing may write to it.
+     */
+    private final ValueSerializer[] children;
+
     protected StringFieldsSerializer(String serialName, String... fieldNames) {
+        // Set before the descriptor, which is handed this serializer while it is being built.
+        this.children = stringChildren(fieldNames.length);
         this.descriptor = new SerialClassDescImpl(serialName, this, fieldNames.length);
         for (String name : fieldNames) {
             this.descriptor.addElement(name, false);
@@ -29,9 +37,14 @@
         return this.descriptor;
     }
 
+    /** Returns the same array on every call; callers must treat it as read-only. */
     @Override
     public final ValueSerializer[] childSerializers() {
-        ValueSerializer[] children = new ValueSerializer[this.descriptor.elementsCount];
+        return this.children;
+    }
+
+    private static ValueSerializer[] stringChildren(int count) {
+        ValueSerializer[] children = new ValueSerializer[count];
         java.util.Arrays.fill(children, StringSerializer.INSTANCE);
         return children;
     }
